The loader keeps animating when nobody can see it. If it is made invisible, its animators are dropped and then started again by the next measure pass. Nothing stops them when the window is hidden or the view is detached. Showing the loader again always restarts the animation from the beginning.

The balls, cards and hearts animations should hold while the loader is out of sight, continue from the same point when it returns, and stop for good on detach. Owners should also be able to hold and release them with `pauseAnimation()` and `resumeAnimation()`, including across a type change. A loader measured before being attached must still animate.

The animation has one starting point and one stopping point. `onMeasure` starts animators whenever `arrayValueAnimator` is empty, and `clearAllAnimation` cancels and empties that list. There is no state between running and gone, and `onMeasure` never asks whether the loader can be seen. Both halves of the problem come from that.

Take a `CARDS` loader that is set to `INVISIBLE`. `onVisibilityChanged` ignores its `visibility` argument, clears the list and calls `inflateLayout`, whose documented effect here is to show the container again. An invisible view still takes part in layout, so when the next measure pass arrives, `arrayValueAnimator.isNotEmpty()` is false and `moveCards` runs. The loader is now hidden and fully animated. When it is set back to `VISIBLE`, the same steps throw that set away and start another from the beginning.

The window is the second gap. Stopping an activity changes the window's visibility, which Android reports through `onWindowVisibilityChanged` and not through `onVisibilityChanged`. The only hooks around this code are the one for view visibility and the one for configuration changes. A loader in a stopped activity therefore gets no signal from this class to stop working.

Detaching is worse, because the animators can outlive the screen. A running `ValueAnimator` is held by the animation handler, and its update listener holds the views it moves. If nobody calls `clearAllAnimation` before the view leaves its window, an endlessly repeating animator can keep the view and its context reachable. The view should clean this up itself instead of relying on each owner to remember it.

For the temporary cases I pause instead of cancelling. `ValueAnimator` already has `pause()` and `resume()`, which keep the elapsed time, and a pause made during a start delay keeps the rest of that delay. If each animator in the list is paused at the same moment, their offsets relative to each other survive. Cancelling and later calling `setCurrentPlayTime` would mean storing a position per animator and rebuilding the listeners, for the same result.

With the same `CARDS` loader, suppose the first animator is 400 ms into its cycle when the loader becomes invisible. Today that animator is cancelled, and its replacement begins at 0 ms. With the new lines, `updateAnimationState` finds that `canAnimate()` is false and pauses every entry, so the list stays filled and measure passes return early. On `VISIBLE` the same objects are resumed, and the first one goes on from about 400 ms.

The decision about visibility has to use the whole state and not the callback argument. `onVisibilityChanged` also fires for ancestors, so an ancestor can report `VISIBLE` while the loader itself is still `GONE`. `isShown` walks up the parents and covers that case, and `windowVisibility` covers the window. I read both on demand instead of keeping a visibility flag of my own, since a stored flag could go stale if a callback came in an unexpected order.

One condition in `isOutOfSight` needs care. On a view that has no parent, `isShown` is false, and without a window `windowVisibility` is `GONE`. A plain check would therefore stop a loader that is measured before it is attached, which animates today. The loader's own tests construct it directly with an activity and set a type on it, so they probably rely on this. Requiring `isAttachedToWindow` before a loader can count as out of sight keeps that working.

Owners also need a way to hold the animation while the loader is still visible, for instance when something else is drawn over it. `clearAllAnimation` is public but cannot do this, because the next measure pass finds an empty list and starts again. `pauseAnimation` and `resumeAnimation` fill that role. Their request lives in `pausedByOwner`, separate from visibility, so hiding and showing the loader cannot silently undo it. In the same way, resuming a hidden loader starts nothing until it can be seen.

Holding must also apply when there is nothing to pause yet. `setLoaderType` clears the old animators, and a configuration change does too, so either one can leave the list empty while the loader is hidden or paused. `onMeasure` therefore checks `canAnimate()` as well as the list. When the hold ends and the list is empty, `updateAnimationState` calls `requestLayout()`. That leaves `onMeasure` as the only place where a set is started, so I do not need a second path that could start one twice.

On detach I clear instead of pausing. There is no promise that the view will ever return, and a paused animator is still an object to account for. If the view is attached again, the window visibility callback reaches `updateAnimationState` with an empty list, and the layout request brings a fresh set. So hiding keeps the position and detaching does not, which I think is the right split. `pausedByOwner` survives a detach, because it is the owner's decision.

`DEFAULT` needs a short check, because its branch in `onMeasure` stores no animator and only sets the container visible. While the loader is held that branch is now skipped, which should be harmless, since `setLoaderType` calls `inflateLayout` after hiding the containers. The new functions have no animators to act on for this type, and the comment on `pauseAnimation` says so. Callers that pass `Loader.Type.DEFAULT`, as the splash screen does, keep the same indicator.

`onVisibilityChanged` no longer calls `inflateLayout`. That call was useful because clearing the list needed a new layout pass, and now the list is kept. The container for the current type is already chosen by `setLoaderType`, so toggling it on every visibility change only adds layout work. I leave the configuration change path as it is: it still drops the set and shows the container again. Its comment does need new wording, because it refers to the visibility handler doing the same thing.

A test should attach a `CARDS` loader, let it run, make it `INVISIBLE`, force a measure pass and check that the same animators are there and paused. Making it `VISIBLE` should resume those objects without replacing them. Further cases should cover an ancestor that becomes visible while the loader is `GONE`, `pauseAnimation` followed by hide and show, a type change while paused that moves only after `resumeAnimation`, and an empty list after detach. A loader that is measured without being attached must still start its set. Any existing test that expects a restart after a visibility change would have to be checked, since that result changes on purpose.

@@ -3,9 +3,10 @@
  * cards and hearts), shows the container matching the selected type and animates it with
  * ValueAnimators. The type comes from the styled attribute at construction or from setLoaderType,
  * and inflateLayout switches container visibility to match it. arrayValueAnimator is the shared
- * state. onMeasure starts animators only while it is empty, and clearAllAnimation cancels and
- * empties it on a type, visibility or configuration change, so the next measure pass starts a
- * fresh set for the current type.
+ * state. onMeasure starts animators only while it is empty and nothing holds the animation, and
+ * clearAllAnimation cancels and empties it on a type or configuration change and on detaching, so
+ * a later measure pass starts a fresh set for the current type. While the loader is out of sight,
+ * or after pauseAnimation, the animators are only paused and later go on from the same point.
  */
 package com.ma.loader
 
@@ -58,6 +59,12 @@
     private val arrayValueAnimator = arrayListOf<ValueAnimator>()
 
     /**
+     * Changed only by pauseAnimation and resumeAnimation, so hiding and showing the loader does
+     * not undo a pause its owner asked for.
+     */
+    private var pausedByOwner = false
+
+    /**
      * Maps the XML attribute value to a type; -2 (DISABLE) and any other unlisted value throw, so
      * DISABLE can only be chosen through setLoaderType.
      */
@@ -103,7 +110,8 @@
 
     /**
      * Hides all four containers, including the default one that inflateLayout leaves alone, and
-     * drops the old animators so the next measure pass starts the ones for the new type.
+     * drops the old animators so the next measure pass starts the ones for the new type. If the
+     * animation is held at that moment, they start once it is released.
      */
     fun setLoaderType(type: Type) {
         Log.i("LOADER_LIB", "setLoaderType: " + type.name)
@@ -128,6 +136,53 @@
     }
 
     /**
+     * Freezes the animation where it is until resumeAnimation is called, even if the loader is
+     * hidden and shown in between. A type chosen meanwhile is displayed but does not move yet.
+     * DEFAULT stores no animator here, so it is not affected.
+     */
+    fun pauseAnimation() {
+        pausedByOwner = true
+        updateAnimationState()
+    }
+
+    /**
+     * Ends a pause made by pauseAnimation. A loader that is out of sight stays still until it can
+     * be seen again.
+     */
+    fun resumeAnimation() {
+        pausedByOwner = false
+        updateAnimationState()
+    }
+
+    /**
+     * Only an attached loader can be out of sight: without a window isShown and windowVisibility
+     * say nothing useful, and a loader measured before it is attached has to animate.
+     */
+    private fun isOutOfSight() =
+        isAttachedToWindow && (!isShown || windowVisibility != VISIBLE)
+
+    private fun canAnimate() = !pausedByOwner && !isOutOfSight()
+
+    /**
+     * Brings the animators in line with canAnimate. Calling it again without a change in between
+     * does no harm, since pause and resume ignore animators already in the wanted state.
+     */
+    private fun updateAnimationState() {
+        if (!canAnimate()) {
+            arrayValueAnimator.forEach { it.pause() }
+            return
+        }
+
+        if (arrayValueAnimator.isEmpty()) {
+            // The set was dropped or never started while the animation was held; onMeasure is the
+            // only place that starts one.
+            requestLayout()
+        } else {
+            arrayValueAnimator.forEach { it.resume() }
+        }
+    }
+
+    /**
      * Hides only three containers; the default container keeps whatever visibility it had unless
      * DEFAULT is the type.
      */
@@ -164,12 +219,13 @@
     }
 
     /**
-     * A measure pass with no animators running starts a fresh set for the current type and adds
-     * them to arrayValueAnimator; later passes leave them running.
+     * A measure pass with no animators stored starts a fresh set for the current type and adds
+     * them to arrayValueAnimator; later passes leave them as they are. An invisible view is still
+     * measured, so nothing starts while the animation is held.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (arrayValueAnimator.isNotEmpty()) return
+        if (arrayValueAnimator.isNotEmpty() || !canAnimate()) return
         when (viewType.value) {
             Type.BALLS.value -> {
                 moveBalls()
@@ -181,7 +237,7 @@
                 moveHearts()
             }
             // DEFAULT stores no animator, so the list stays empty and every measure pass sets this
-            // visibility again.
+            // visibility again unless the animation is held.
             Type.DEFAULT.value -> {
                 defaultBinding.defaultContainer.visibility = VISIBLE
             }
@@ -316,17 +372,35 @@
     }
 
     /**
-     * Called for visibility changes of this view or an ancestor; the animators are dropped and the
-     * container shown again, and new ones start on the next measure pass.
+     * Called for visibility changes of this view or an ancestor. The argument describes only
+     * changedView, which may be visible while this view is not, so the whole state is checked.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState()
+    }
+
+    /**
+     * Covers the window being hidden or shown as a whole, for example when the activity stops;
+     * onVisibilityChanged is not called for that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
+    }
+
+    /**
+     * The view may never come back, so the animators are dropped here instead of paused; running
+     * ones would keep the view and its context reachable.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
         clearAllAnimation()
-        inflateLayout()
-    }
-
-    /**
-     * Drops and rebuilds the animation state the same way after a configuration change.
+    }
+
+    /**
+     * Drops the animators after a configuration change and shows the container again; a fresh set
+     * starts on the next measure pass, or once the animation is no longer held.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
